A course item points to its video library record, and a popup points to its library record and exam question, through both an id field and the record itself. When only one side is supplied, the other misleads. An id alone comes with a blank record that looks real, so a popup without a question seems to have one. A record alone leaves the id at 0. A record that was not supplied should read as null, and an omitted id should match the supplied record. Explicitly passed values, no-argument construction and ids of 0 without a record must stay as they are.

Both AiCourseBeanItem and AiVideoPopup describe a link twice. An item has aiVideoLibrary and libraryId, while a popup has that same pair plus examQuestion and examQuestionId. The defaults of the two halves ignore each other: the record defaults to a freshly built AiVideoLibrary() or ExamQuestion(), and the id defaults to 0. As long as both halves are supplied this does no harm, but as soon as one is missing, the default for the missing half states something untrue.

The record half is the worse of the two. Its type is already nullable, so a reader naturally takes a null check as the test for whether a question is attached. With the present default that test succeeds even when nobody supplied a question, because the constructor has put an empty instance there. The reader then has a question with no real content and nothing that marks it as a placeholder.

This probably matters beyond hand-written construction. listAiVideoCourse in the API service returns a BaseResponse of AiCourseBean, so these objects are most likely created by a JSON converter. If that converter calls the no-argument constructor and then fills in the properties it finds, a key that is absent from the response leaves the blank record in place, while an explicit JSON null would give null. The same fact, that there is no record, would then arrive in two different forms. With a null default, both forms read the same.

Take AiVideoPopup(examQuestionId = 12). Under the present lines, examQuestionId is 12 and examQuestion is a non-null, empty ExamQuestion, so a null check reports a question that was never supplied. With null as the default, examQuestionId is still 12 and examQuestion is null, which says exactly what is known: the popup refers to question 12, but the record is not here. The same holds for an item or popup built with only a libraryId.

The opposite case is AiVideoPopup(examQuestion = ExamQuestion(id = 12)). Today examQuestionId comes out as 0, although the object in the same popup says 12. Kotlin lets a default expression refer to parameters declared earlier in the list, and in both classes the record is declared before its id. The default for examQuestionId can therefore be examQuestion?.id ?: 0, which gives 12 here. The two libraryId defaults follow aiVideoLibrary in the same way, and no parameter has to move, so positional arguments keep their meaning.

The fallback to 0 is deliberate. When no record is passed, or the record itself has a null id, the id stays at 0 as it does now, so nobody who builds an empty item or popup sees a new null in an id field. An argument that is passed explicitly always wins over a default. If someone passes examQuestionId = 7 together with a question whose id is 12, both values are kept. I do not want the constructor to decide which of two explicit values is right, because these classes only carry data.

I considered keeping the blank record and copying the id into it, so that examQuestionId = 12 would yield an otherwise empty question with id 12. That makes the numbers agree, but it makes the placeholder harder to recognise, because it now claims to be question 12 while having no title or answer. I also considered a separate method that tells whether a record is real. Every reader would have to know about it, while the nullable type already offers the ordinary way to express absence. Public methods would also change the serialVersionUID that Java computes for a Serializable class without a declared one, and changed defaults do not.

The derived id has a limit that the comments should state. A default is evaluated only while the constructor runs. Assigning examQuestion later, or replacing it through copy, leaves examQuestionId as it was, because copy takes the current value for each omitted argument. A converter that fills properties after construction is in the same position: if it sets only the record, the id remains 0. Keeping the halves in step at all times would need custom setters, which constructor properties cannot have, and that would be a much larger redesign than this problem calls for.

The visible consequence for callers is that aiVideoLibrary and examQuestion can now be null where they used to hold an empty instance. The declared types do not change, so Kotlin code still compiles, and safe calls simply see null. Code that uses a non-null assertion on these properties would fail for a missing record, where before it read empty values. Such code is already exposed whenever null is set explicitly, but the screens that read these two properties still have to be checked for it. The repository's listAiVideoCourse keeps its return type and is not affected by the signatures.

Several comments need to follow. The file header says that nested objects default to fresh empty instances rather than null, which becomes false for the linked records. The comment on AiVideoPopup says that the id fields and nested objects are set separately, which is no longer the whole story during construction. The comment about webview says that every other field may hold null despite its default, and that wording no longer fits once some defaults are null themselves. The item class has no comment at all, so it should get one that explains the pair.

A test should pin down both directions for both classes. AiCourseBeanItem() and AiVideoPopup() should have null records and ids of 0. An id passed alone should be kept while its record is null, and a record passed alone should supply its id. A popup given only a question should take examQuestionId from it and keep libraryId at 0, which shows that the two links stay independent. Finally, an explicit id that conflicts with the record should survive unchanged, and so should an explicit null id.

@@ -2,8 +2,9 @@
  * Models a list of course entries as nested serializable data classes. Each item refers to one
  * video library record and a list of popups. Each popup links a video library record to an exam
  * question, which may hold a list of secondary questions. Every constructor parameter has a
- * default, so each class can be built with no arguments, and nested objects default to fresh empty
- * instances rather than null.
+ * default, so each class can be built with no arguments. A linked record that is not supplied
+ * defaults to null and never to a blank instance, so a missing record cannot be mistaken for a
+ * real one. Lists default to empty lists.
  */
 package com.valmetec.zhuanshengben.module.ui.home.bean
 
@@ -15,15 +16,21 @@
  * Serializable items.
  */
 class AiCourseBean : ArrayList<AiCourseBean.AiCourseBeanItem>(){
+    /**
+     * An item links to its video library record twice: libraryId holds the id and aiVideoLibrary
+     * holds the record itself. aiVideoLibrary is null when no record was supplied, even if
+     * libraryId is set. When the constructor gets the record without an id, libraryId takes the id
+     * of that record. Later assignments and copy() do not bring the two back in step.
+     */
     data class AiCourseBeanItem(
         var aiSort: Int? = 0,
         var aiStatus: Int? = 0,
-        var aiVideoLibrary: AiVideoLibrary? = AiVideoLibrary(),
+        var aiVideoLibrary: AiVideoLibrary? = null,
         var aiVideoPopups: List<AiVideoPopup>? = listOf(),
         var createTime: String? = "",
         var deleteTime: String? = "",
         var id: Int? = 0,
-        var libraryId: Int? = 0,
+        var libraryId: Int? = aiVideoLibrary?.id ?: 0,
         var updateTime: String? = ""
     ):Serializable
 
@@ -40,17 +47,23 @@
     ):Serializable
 
     /**
-     * A popup holds both id fields such as examQuestionId and the nested objects themselves; the
-     * two are set separately and are not checked against each other.
+     * A popup holds both the id fields libraryId and examQuestionId and the nested objects they
+     * refer to. A nested object is null when it was not supplied, even if its id field is set, so
+     * a null examQuestion means that the question itself is not available here.
+     *
+     * When the constructor gets a nested object without the matching id, the id field takes the id
+     * of that object, or 0 if the object has none. Values that are both passed explicitly are kept
+     * as they are and are not checked against each other. Later assignments and copy() do not
+     * bring the two back in step.
      */
     data class AiVideoPopup(
         var aiVideoCourseId: Int? = 0,
-        var aiVideoLibrary: AiVideoLibrary? = AiVideoLibrary(),
+        var aiVideoLibrary: AiVideoLibrary? = null,
         var createTime: String? = "",
-        var examQuestion: ExamQuestion? = ExamQuestion(),
-        var examQuestionId: Int? = 0,
+        var examQuestion: ExamQuestion? = null,
+        var examQuestionId: Int? = examQuestion?.id ?: 0,
         var id: Int? = 0,
-        var libraryId: Int? = 0,
+        var libraryId: Int? = aiVideoLibrary?.id ?: 0,
         var popupSecond: Int? = 0,
         var popupType: Int? = 0,
         var updateTime: String? = ""
@@ -58,7 +71,7 @@
 
     /**
      * webview is the only non-nullable field in these classes, so Kotlin code can read it without
-     * a null check. Every other field may hold null despite its default.
+     * a null check. Every other field may hold null, even where its default is not null.
      */
     data class ExamQuestion(
         var analysis: String? = "",
